On a device with no dialer or no map app, such as some tablets and managed devices, tapping call or navigate in the dealer sheet crashes the app, because nothing handles the case where no app can take the request. The user also never gets to see the number or address they asked for.

In that case the sheet should stay open, show the dealer's phone number or address, and let the user copy it for use elsewhere. Where a suitable app exists, calling and navigating must work exactly as they do today.

The sheet turns two of the model's events into implicit intents. The observer of onCallClickEvent starts ACTION_DIAL with a tel: URI, and the observer of onNavigationClickEvent starts ACTION_VIEW with a geo: URI. Both call startActivity directly inside the observer lambda. Neither one allows for a device on which no installed activity matches the intent.

That is the cause of the problem. When nothing matches an implicit intent, startActivity throws ActivityNotFoundException synchronously. The exception leaves the observer on the main thread, and nothing in these observers catches it, so the app goes down. A dialer is not guaranteed on a tablet without telephony, and a geo: handler is missing wherever no map app is installed or a managed profile hides it.

Swallowing the exception would stop the crash, but the button would then seem dead. The user taps call because they want the number, and the observer already holds that number. The same is true of the street and city. So the useful fallback is to show the value and offer to copy it, after which the user can dial from another phone or paste the address into whatever they have.

I considered asking the package manager first whether the intent resolves. From Android 11 on, that query is filtered by package visibility, so it can come back empty although a dialer exists, unless the manifest declares the intent. That would send users with a working dialer to the fallback. Starting the activity is not filtered in that way, so I attempt the start and treat ActivityNotFoundException as the answer. I catch only that type, so any other failure still surfaces as it does now.

Both observers need the same decision, so it belongs in one private function, openOrOfferCopy, which takes the intent and the readable text. The text has to be passed separately, because the geo: URI carries an encoded query that nobody wants to read or paste. For navigation I build the address once and use it both for Uri.encode and for the dialog, which means the two cannot drift apart.

Take a navigation event with city A and street B. Today the URI is geo:0,0?q=B%2C%20A; with a map app it opens, and without one the exception escapes. With the new code the URI is still geo:0,0?q=B%2C%20A and the map app opens in the same way. Without a map app, a dialog shows "B, A", and the copy button puts exactly that text on the clipboard. For a call event with 123, the intent data is tel:123 before and after, and without a dialer the dialog shows 123.

The file already has showOkayDialog for onErrorEvent, and reusing it is tempting. It is used there to present an error, though, and this case needs a second action that copies. I therefore use the platform AlertDialog, with the sheet's own title, which is the dealer's legalName, as its heading. If that name is null, the dialog simply has no title text.

The button labels come from android.R.string.copy and android.R.string.cancel. The platform translates both, so the fallback needs no new string resources and no hard-coded English text. The message is the bare number or address, which needs no translation either. I add no explanatory sentence, because the dealer's name above a number with a copy button is clear enough.

The dialog introduces one lifecycle duty. A plain AlertDialog is not managed by the fragment, so if the activity is destroyed while it is open, its window leaks. I keep a reference in contactDialog and dismiss it in onDestroyView before calling super. If a second event arrives while a dialog is still open, the old one is dismissed first, so two never stack. Dismissing a dialog that the user has already closed is harmless, so the reference needs no listener to clear it.

The copy dialog is not restored after a rotation. That matches the sheet, whose own documentation says that a sheet restored without its dealer closes, so there would be nothing left to put the dialog on. While the sheet lives, the fallback does not dismiss it: after copying or cancelling, the user is back at the dealer's actions and can still navigate or save. The helper's text parameter is a nullable CharSequence, the same type as title, and the platform dialog and clipboard calls accept it as it is.

Nothing changes for whoever opens the sheet. SearchMerchantActivity goes through Builder, whose signatures stay as they are, and the saved vehicle is still reported through callback. The header comment and the class documentation list what the sheet does, so both need to mention the fallback, or they would describe only the devices that have the apps.

A test should make startActivity fail for the dial intent, then check that the sheet is still showing, that the dialog contains the number, and that pressing copy leaves that number as the primary clip. A second test does the same for navigation and expects "B, A" rather than the encoded query. A third lets the start succeed and checks that the intent's action and data are unchanged and that no dialog appears. It is also worth destroying the fragment with the dialog open and asserting that the dialog is gone. If the test environment accepts every intent by default, it has to be told to reject unresolved ones, otherwise the first two tests never reach the fallback.

@@ -1,12 +1,19 @@
 /*
  * Bottom sheet that shows a dealer through DealerActionDialogViewModel and turns the model's
  * one-shot events into actions. Those actions are a dial intent, a map intent, closing the sheet,
- * an error dialog, or closing and then calling the callback with the saved vehicle's id. Builder
+ * an error dialog, or closing and then calling the callback with the saved vehicle's id. If no
+ * installed app takes the dial or map intent, a dialog offers the number or address for copying
+ * instead. Builder
  * writes plain properties that are not put into arguments. getContent therefore checks merchant
  * before it touches the lazily created view model, whose factory reads those properties.
  */
 package com.ixtatia.mbappfamily.dialogs
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -22,7 +29,8 @@
 
 /**
  * The actions of a dealer: call, navigate to it, and save it as the vehicle's dealer; saving
- * reports the vehicle to [callback]. Built by [Builder]; a sheet restored without its dealer closes.
+ * reports the vehicle to [callback]. On a device without a dialer or map app, the number or address
+ * can be copied instead. Built by [Builder]; a sheet restored without its dealer closes.
  */
 class DealerActionBottomSheetDialogFragment : MBBaseBottomSheetDialogFragment() {
 
@@ -34,6 +42,12 @@
     private var finOrVin: String? = null
     private var dealerRole: DealerRole? = null
     private var callback: ((String) -> Unit)? = null
+
+    /**
+     * The last dialog that offered a number or address for copying. Kept so that it can be closed
+     * together with the sheet.
+     */
+    private var contactDialog: AlertDialog? = null
 
     override val title: CharSequence?
         get() = merchant?.legalName
@@ -67,12 +81,13 @@
         binding.model = viewModel
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
         viewModel.onCallClickEvent.observe(this, LiveEventObserver { phone ->
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+            openOrOfferCopy(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")), phone)
         })
         // The event value is destructured as (city, street), and the query is "street, city"
         // encoded. For example, city A and street B give geo:0,0?q=B%2C%20A.
         viewModel.onNavigationClickEvent.observe(this, LiveEventObserver { (city, street) ->
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode("$street, $city"))))
+            val address = "$street, $city"
+            openOrOfferCopy(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))), address)
         })
         viewModel.onCancelClickEvent.observe(this, LiveEventObserver { dismiss() })
         // Closes first, then reports the vin to the Builder's callback, if one was given.
@@ -82,6 +97,44 @@
         })
         viewModel.onErrorEvent.observe(this, LiveEventObserver { showOkayDialog(it) })
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The fragment does not manage this dialog, so its window would leak if it stayed open.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts [intent], or offers [details] for copying when no installed app takes it. The intent is
+     * not resolved beforehand, because from Android 11 on such a query can miss apps that exist.
+     */
+    private fun openOrOfferCopy(intent: Intent, details: CharSequence?) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContactDialog(details)
+        }
+    }
+
+    /**
+     * Shows [details] under the dealer's name. The sheet stays open behind the dialog. The button
+     * labels are the platform's own, already translated strings.
+     */
+    private fun showContactDialog(details: CharSequence?) {
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(details) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(details: CharSequence?) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, details))
     }
 
     /**
